Every time a fragment asks for a native ad, the base fragment builds a brand-new ad loader, rebuilds the same muted-video options and starts a fresh network request. It does this even when an identical request for the same ad unit is still in flight. Repeated calls, such as the category list asking again, therefore fire overlapping ad requests. Each result then destroys the previous ad and triggers another refresh in the subclass.

Repeated requests should reuse the existing setup. A call made while a request for the same unit is still pending should not start a second one. Ads should arrive and be shown exactly as they are today.

Today createNativeAds and createNativeAdsCategory do all of their setup from scratch on every call. Each call creates a new AdLoader.Builder, registers a fresh OnNativeAdLoadedListener, builds a new VideoOptions and NativeAdOptions pair, attaches a new AdListener, builds the loader and calls loadAd. Nothing survives between calls; the loader lives only in a local variable named adLoader. The only state that persists is the delivered ad in nativeAdsRecycler or nativeAdsRecycler_Category.

That matters because the entry points are public and are not only reached from onCreate. VideoListByTypeFragment calls createNativeAdsCategory itself with its own unit id, probably whenever its list is (re)populated. A second call that arrives before the first request has finished starts another full request for the same unit.

Both requests then complete. The first ad is stored and onNativeAdsLoad_Category runs. The second ad then destroys the first one, takes its place, and onNativeAdsLoad_Category runs again. The network work, the ad rendering work and the subclass refresh are all done twice, and one of the two ads is thrown away unseen. That is the waste I want to remove on this path.

Take a concrete case: createNativeAdsCategory is called twice in a row with unit "X" from the same activity. Under the present lines that means two builders, two option pairs, two loaders and two requests. It also means two listener deliveries: the second destroys the first ad, and the subclass callback runs twice. Under the new lines the second call finds a loader for "X" on the same activity whose isLoading() is still true, and returns at once. That gives one request, one delivered ad and one callback.

A third call that comes after the ad has arrived behaves differently. The loader is no longer loading, so it is reused and loadAd is called on it with a fresh AdRequest. The new ad replaces the old one through the same listener, exactly as a fresh loader would do today.

The approach is to keep the built loader per list in a field, together with the unit id and the Activity it was built for. When both match on a later call, I reuse it. If it is still loading I skip the request entirely; otherwise I only issue a new AdRequest. AdLoader is designed to serve several requests and exposes isLoading() for exactly this check, so reuse fits the library's own model. If the unit id or the activity differ, I build a new loader as today and overwrite the stored trio. A different unit therefore still gets its own correctly configured loader.

The video options are built from constant values: start muted, nothing else. I hoist them into one static final NativeAdOptions shared by both loaders. Building it needs no Context, so it can be created when the class loads.

I considered a simpler guard in onCreate. It already skips loading when the field is non-null, but that check cannot help. A fresh fragment instance always starts with both fields null, and the field is only set once the ad arrives, so it says nothing about a request in flight. The repeated calls also do not go through onCreate at all. The check has to live inside the two create methods, where every caller passes. I also considered keying reuse on the unit id alone. But the loader is bound to the Activity it was built with, and a subclass could pass a different one, so the activity reference is part of the match. It is compared by identity, which is what matters for the binding.

The unit id comparison is written as a null check on the stored id followed by equals. That way a null id passed in just leads to building a new loader, the same as today, instead of an exception in my new code. onCreate's own guard still turns a null id into the string "null" and lets it through, and that stays untouched.

There is one caller-visible difference, and I state it plainly. A call made while the previous request for the same unit and activity is still loading no longer produces a second ad and a second callback. The caller instead gets the ad from the request already running. Failures stay as before: the home loader still only logs through onAdFailedToLoad, and the category loader still does nothing. Once a request fails, isLoading() turns false, so the next call retries through the reused loader. The listener bodies do not change, so the destroy-then-replace order and the point at which onNativeAdsLoad and onNativeAdsLoad_Category run stay the same. The Log.e at the top of createNativeAds still runs on every call, before the reuse check, so that log line behaves as it does now.

onDestroy also has to drop the new references. After the existing destroy-and-null of both ads, it clears the stored loaders, unit ids and activities, so the fragment no longer pins the activity through its own fields. The existing comment about a late listener call still holds, because the ad fields are handled exactly as before. The comment above the video options in createNativeAds now says that the options are shared. The comment that the listener runs each time the loader delivers an ad becomes more accurate, since one loader can now deliver several times.

A test should pin down a few things. It should call createNativeAdsCategory twice with the same unit and activity while the first request is pending, and confirm that only one loadAd reaches the SDK and onNativeAdsLoad_Category fires once. It should confirm that a call after delivery reuses the same loader and that its ad replaces and destroys the previous one. A call with a different unit id must build a separate loader. After onDestroy, a fresh call must build a new loader rather than reuse a cleared one.

@@ -40,6 +40,24 @@
      */
     public NativeAd nativeAdsRecycler = null;
     public NativeAd nativeAdsRecycler_Category = null;
+
+    /**
+     * Loaders are kept per list, with the unit id and activity they were built for, so that a
+     * repeated call reuses the built loader instead of building a new one, and a call made while
+     * a request for the same unit is still in flight does not start a second request.
+     */
+    private AdLoader adLoaderHome = null;
+    private String adLoaderHomeUnitId = null;
+    private Activity adLoaderHomeActivity = null;
+    private AdLoader adLoaderCategory = null;
+    private String adLoaderCategoryUnitId = null;
+    private Activity adLoaderCategoryActivity = null;
+
+    // Video in the native ads starts muted. The options never change, so they are built once and
+    // shared by every loader.
+    private static final NativeAdOptions NATIVE_AD_OPTIONS = new NativeAdOptions.Builder()
+            .setVideoOptions(new VideoOptions.Builder().setStartMuted(true).build())
+            .build();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +90,13 @@
             nativeAdsRecycler_Category.destroy();
             nativeAdsRecycler_Category = null;
         }
+        // The kept loaders are released so the fragment no longer holds the activity.
+        adLoaderHome = null;
+        adLoaderHomeUnitId = null;
+        adLoaderHomeActivity = null;
+        adLoaderCategory = null;
+        adLoaderCategoryUnitId = null;
+        adLoaderCategoryActivity = null;
         super.onDestroy();
     }
 
@@ -81,6 +106,15 @@
 
     public void createNativeAds(Activity mContext, String adUnitNativeHOME) {
         Log.e("createNativeAds", "createNativeAds");
+        if (adLoaderHome != null && mContext == adLoaderHomeActivity
+                && adLoaderHomeUnitId != null && adLoaderHomeUnitId.equals(adUnitNativeHOME)) {
+            // A request for this unit is still running; its ad arrives through the same listener,
+            // so a second request would only be wasted.
+            if (adLoaderHome.isLoading())
+                return;
+            adLoaderHome.loadAd(new AdRequest.Builder().build());
+            return;
+        }
         AdLoader.Builder builder = new AdLoader.Builder(mContext, adUnitNativeHOME);
         // The listener runs each time this loader delivers an ad.
         builder.forNativeAd(
@@ -100,13 +134,11 @@
 
                 });
 
-        // Video in the native ad starts muted.
-        VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(true).build();
-        NativeAdOptions adOptions = new NativeAdOptions.Builder().setVideoOptions(videoOptions).build();
-        builder.withNativeAdOptions(adOptions);
+        // Video in the native ad starts muted; the options are shared by every loader.
+        builder.withNativeAdOptions(NATIVE_AD_OPTIONS);
 
         // Failures are only logged; there is no retry, so the field stays as it was.
-        AdLoader adLoader = builder.withAdListener(new AdListener() {
+        adLoaderHome = builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
@@ -118,8 +150,10 @@
                 super.onAdClicked();
             }
         }).build();
+        adLoaderHomeUnitId = adUnitNativeHOME;
+        adLoaderHomeActivity = mContext;
         // The load is asynchronous; the result arrives only through the listeners above.
-        adLoader.loadAd(new AdRequest.Builder().build());
+        adLoaderHome.loadAd(new AdRequest.Builder().build());
     }
 
     /**
@@ -127,6 +161,13 @@
      * onNativeAdsLoad_Category. Failures are not logged here.
      */
     public void createNativeAdsCategory(Activity mContext, String adUnitNativeCATEGORY) {
+        if (adLoaderCategory != null && mContext == adLoaderCategoryActivity
+                && adLoaderCategoryUnitId != null && adLoaderCategoryUnitId.equals(adUnitNativeCATEGORY)) {
+            if (adLoaderCategory.isLoading())
+                return;
+            adLoaderCategory.loadAd(new AdRequest.Builder().build());
+            return;
+        }
         AdLoader.Builder builder = new AdLoader.Builder(mContext, adUnitNativeCATEGORY);
         builder.forNativeAd(
                 new NativeAd.OnNativeAdLoadedListener() {
@@ -141,10 +182,8 @@
 
                 });
 
-        VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(true).build();
-        NativeAdOptions adOptions = new NativeAdOptions.Builder().setVideoOptions(videoOptions).build();
-        builder.withNativeAdOptions(adOptions);
-        AdLoader adLoader = builder.withAdListener(new AdListener() {
+        builder.withNativeAdOptions(NATIVE_AD_OPTIONS);
+        adLoaderCategory = builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
@@ -155,7 +194,9 @@
                 super.onAdClicked();
             }
         }).build();
-        adLoader.loadAd(new AdRequest.Builder().build());
+        adLoaderCategoryUnitId = adUnitNativeCATEGORY;
+        adLoaderCategoryActivity = mContext;
+        adLoaderCategory.loadAd(new AdRequest.Builder().build());
     }
 
     /**
